A video that cannot be played leaves the viewer with a loading spinner that never goes away, or a frozen picture, and the screen that shows it is never told. Images already fall back to the caller's error picture, and videos should too: on a playback failure, stop the spinner, show that picture over the player and inform the caller if it asks. Let a tap on the failed video try again. By default this applies only where the playback controls are enabled, and callers can choose otherwise. Videos that play normally must behave as they do now.

The video player learns about playback through one listener, and that listener overrides only onPlaybackStateChanged. The buffering state sets showLoadingProgress to true, and the flag also starts as true. Nothing in the listener reacts to an error. When ExoPlayer gives up on a source it reports the error through onPlayerError and falls back to its idle state, so a failure during the first load leaves the flag at true and the spinner turning over a player that has stopped working.

The wrapper has the missing piece in hand. DorvarioMedia has an error painter, but the call to DorvarioVideoPlayer stops at mediaSettings, so the painter never reaches the video path. A caller who picks an error picture would reasonably expect it for every visual medium. Passing error, alignment and contentScale along makes the fallback for a video follow the same choices the caller made for the rest.

For detection I override onPlayerError rather than watch for the idle state. Idle is also where a player sits before it is first prepared, so it does not mean failure by itself; I would have to query the player's error next to it. The dedicated callback fires only for a real failure and hands me the exception, which I can log with the same Logger.e call shape the file uses. That costs one import, PlaybackException, from a library the player already depends on.

The failure lives in a remembered playbackFailed state, not inside the listener object. The DisposableEffect is keyed on exoPlayer and mediaSettings, so a caller that passes a new settings instance gets a new listener. If the fact of the failure sat in the old listener it would vanish at that moment and the picture with it. As composable state it survives the swap and drives recomposition directly.

Clearing it belongs in the buffering branch. Every route back to playback has to pass through a new prepare, and a prepare on a player that holds an item moves it to buffering. That covers a tap, and it also covers a new source URL or a caller who prepares the player through its own handle, without each of them having to remember to reset the flag. The same branch already turns the spinner on, so the viewer goes from the error picture to the spinner in one step.

The retry itself is just exoPlayer.prepare(). The media item is still set on the player after an error, and so are the position and the play-when-ready flag, so preparing again picks up where the failure happened. Building a new player or setting the item again would lose the position and gain nothing. I do not want automatic retries either: a missing file would fail in a loop, while a tap puts the decision with the person watching.

Whether a tap should retry is less obvious than it looks. A video without controls may well sit inside a tile or page whose own click handler matters, and a clickable layer on top would swallow that click. A video with controls already takes touches for its controller. So I default the option to mediaSettings.showControls: where the view is interactive today, a tap on the failed video retries, and where it is not, the layer leaves touches alone. A caller can still set it either way.

That default also settles a side effect of covering the player. With useController true, the controller ends up underneath the error picture, so its play button can no longer be seen. The tap on the picture stands in for it. Only a caller who enables controls and explicitly turns the retry off gives that up, and that is their choice to make.

I attach clickable conditionally instead of using its enabled flag. A disabled clickable is still announced to accessibility services as a disabled control, and it may still take part in hit testing over the player beneath it. Leaving the modifier out altogether is the honest way to say that this layer is only a picture. The run block with an else that returns this keeps the modifier chain in one piece.

The layer has to come after the AndroidView inside the Box. StyledPlayerView fills its area, and anything composed before it would be painted over. It uses contentModifier aligned to the centre, so it covers the same area as the player. PlaceHolderImage already accepts a null painter, which matters because DorvarioVideoPlayer defaults error to null: a direct caller without a picture gets no spinner and no image, but the tap still works if controls are on.

The caller needs to know as well. A screen that moves on when a video finishes would otherwise wait for something that never comes, and calling a finish callback for a failure would be a lie that existing code cannot tell apart. I therefore take a separate optional callback with no arguments. MediaSettings would be a natural home for it, but that type is not declared here, and a nullable parameter at the end keeps every existing call valid. The listener reads it through rememberUpdatedState, because a changed lambda alone does not restart the effect and the listener would go on calling the stale one.

Take a remote video whose file is gone, with showControls false. Today showLoadingProgress starts as true, buffering sets it to true again, the load fails, and it is still true: an endless spinner and no signal. With the new behaviour the failure sets it to false and playbackFailed to true, the error picture appears, the callback runs once, and a tap falls through because retryOnTap is false.

Now take a video with showControls true whose connection drops while it is buffering halfway. Today the flag is again stuck at true over the last frame. Afterwards the picture covers that frame, and a tap calls prepare(); buffering sets playbackFailed back to false and showLoadingProgress to true, and if the network has returned, playback continues from the same position. If it has not, onPlayerError runs again, the picture returns and the callback fires a second time. That once-per-failure rule is worth stating in the KDoc.

Tests should pin down a few things with a source that cannot load: the spinner disappears and the error picture shows, the callback fires once per failed attempt, and a tap leads to buffering only when retrying is on, with the default following showControls. One more should replace the callback between composition and failure and expect the newer one to run. A video that plays without trouble should never compose the extra layer. What I still want to check by hand is the look of the picture over a video that fails midway, since the player's surface is a platform view.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +43,7 @@
 import com.dorvario.tabgame.ui.theme.colorFooterIcon
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import kotlin.math.roundToInt
@@ -65,7 +67,12 @@
     shouldDownloadFile: Boolean = false,
     isScrolling: Boolean = false,
     allowZoom: Boolean = false,
-    mediaSettings: MediaSettings = MediaSettings()
+    mediaSettings: MediaSettings = MediaSettings(),
+    // Videos only: whether a tap on a video that failed to play tries it again. Without controls
+    // it is off by default, so the tap is left to whatever surrounds the video.
+    retryVideoOnTap: Boolean = mediaSettings.showControls,
+    // Videos only: called each time playback fails, including after a retry.
+    onVideoError: (() -> Unit)? = null
 ) {
     // A null media draws only the placeholder, or nothing if that painter is null, and skips
     // download and playback.
@@ -102,7 +109,12 @@
                 modifier = modifier,
                 contentModifier = contentModifier,
                 progressColor = progressColor,
-                mediaSettings = mediaSettings
+                mediaSettings = mediaSettings,
+                error = error,
+                alignment = alignment,
+                contentScale = contentScale,
+                retryOnTap = retryVideoOnTap,
+                onError = onVideoError
             )
         } else {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -323,6 +335,14 @@
  * @param contentModifier Modifier to be applied to the content within the player.
  * @param progressColor Color of the progress indicator.
  * @param mediaSettings Playback settings and callbacks for initiation, loading done and finish.
+ * @param error Painter for the image shown over the player when playback fails.
+ *              If null, only the loading indicator is hidden.
+ * @param alignment Aligns the error image within the player's bounds.
+ * @param contentScale Specifies how the error image should be scaled within the bounds.
+ * @param retryOnTap Whether a tap on a failed video prepares it again. Follows the controls
+ *                   setting by default, so a video without controls does not take over taps
+ *                   that belong to its surroundings.
+ * @param onError Called once for every failure, so again if a retry fails too.
  */
 @Composable
 fun DorvarioVideoPlayer(
@@ -330,9 +350,18 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     contentModifier: Modifier = Modifier.fillMaxSize(),
     progressColor: Color = colorFooterIcon,
-    mediaSettings: MediaSettings = MediaSettings()
+    mediaSettings: MediaSettings = MediaSettings(),
+    error: Painter? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    retryOnTap: Boolean = mediaSettings.showControls,
+    onError: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Kept outside the listener, which is replaced whenever mediaSettings changes.
+    val playbackFailed = remember { mutableStateOf(false) }
+    // A new callback alone does not restart the listener's effect, so it is read through state.
+    val currentOnError = rememberUpdatedState(onError)
     val showLoadingProgress = remember { mutableStateOf(true) }
     // The player is remembered so it survives recomposition. It is released in the
     // DisposableEffect below and must not be used after that.
@@ -340,11 +369,23 @@
 
     DisposableEffect(exoPlayer, mediaSettings) {
         val listener = object : Player.Listener {
+            override fun onPlayerError(exception: PlaybackException) {
+                super.onPlayerError(exception)
+
+                Logger.e(LOG_TAG, "--video failed to play", exception)
+                // The player is idle after an error, so no later state would hide the progress.
+                showLoadingProgress.value = false
+                playbackFailed.value = true
+                currentOnError.value?.invoke()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
 
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
+                        // Every new attempt, by a tap or by a new source, starts with buffering.
+                        playbackFailed.value = false
                         showLoadingProgress.value = true
                     }
 
@@ -420,6 +461,35 @@
                 setShowNextButton(false)
             }
         }, modifier = contentModifier)
+
+        // Placed after the player view, which would cover it otherwise. It exists only for a
+        // failed video, so a working one keeps all touches for its controller.
+        if (playbackFailed.value) {
+            Box(
+                modifier = contentModifier
+                    .align(Alignment.Center)
+                    .run {
+                        if (retryOnTap) {
+                            clickable {
+                                Logger.d(LOG_TAG, "--retrying video")
+                                // The media item and position are still set on the player, so
+                                // preparing again continues from where it failed.
+                                exoPlayer.prepare()
+                            }
+                        } else {
+                            this
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                PlaceHolderImage(
+                    painter = error,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = contentScale,
+                    alignment = alignment
+                )
+            }
+        }
 
         // Keyed on Unit, so the player is released only when this composable leaves the
         // composition, not when the URL changes.
